The firmware update progress is advanced by four near-identical background threads, one per stage, all sharing one counter. Handing over between stages is unreliable. An interrupted stage thread can still add a step while its successor is counting. A stage started when the counter already sits at its ceiling pushes it one step past. The bar is also drawn from those background threads. Stage handover should be clean: only the current stage advances the counter, no stage goes past its own ceiling, and the bar is drawn on the UI thread. The counting should live in one place.

Today every stage method (twenty, forty, sixty, eighty) repeats the same block. It interrupts whatever sits in downLoadThread2, builds a new Thread, stores it there and starts it. Each copy has a nested loop: it adds 1 to the shared double progress, calls roundProgressBar1.setProgress(progress) while the value is under 100, interrupts itself once it reaches its own ceiling (20.0, 40.0, 60.0 or 90.0), and then sleeps 500 or 100 ms. The self-interrupt makes that sleep throw, and the catch ends the thread. The only differences between the copies are the ceiling and the sleep length.

Interrupting the predecessor is the only thing that ends the old stage, and it is not enough. An interrupt just sets a flag or breaks a sleep. If the old thread has just woken from its sleep, it can still run progress = progress + 1 while the new thread does the same. progress is a plain, non-volatile double with no lock around it. The two increments can be lost or doubled, and the bar can jump backwards when the two threads call setProgress in the wrong order.

The overshoot follows from the loop shape. The inner loop only tests progress < 100 before incrementing, and the ceiling test comes after the increment. A stage that starts when progress already equals its ceiling therefore always adds one step. The comment in selfs() admits this: when onRestartEvent's forty stage has already finished, the second onFortyPercentEvent call inside selfs() moves the counter from 40 to 41.

Third, roundProgressBar1.setProgress is called straight from the stage threads. The status texts in the forty, sixty and eighty methods already go through runOnUiThread because Android views belong to the main thread, but the bar does not. It probably works only because the progress widget invalidates in a thread-tolerant way, and I don't want to depend on that.

My plan is to pull the counting into one private method, startProgressStage(ceiling, stepMillis), and to give it a small companion, advanceProgress(ceiling). A dedicated lock object, progressLock, guards both downLoadThread2 and progress. startProgressStage interrupts the old thread, stores the new one and starts it, all under that lock. Because the new thread is stored before start(), it already counts as current the first time it asks to advance. That mirrors how self() stores selfThread before starting its chain.

advanceProgress runs under the same lock. It refuses to step when the caller is no longer downLoadThread2 or when progress has already reached the ceiling. Otherwise it adds 1, posts the bar update to the UI thread, and returns whether there is room for another step. A replaced thread that wakes up late then finds it is no longer current and stops without touching the counter. A stage whose ceiling is already met adds nothing. Posting the bar update inside the lock keeps the posts in the same order as the increments, so the UI cannot draw an older value after a newer one. Each post captures its own value, so it does not read the field later from the main thread.

The stage loop becomes "while not interrupted and advanceProgress(ceiling), sleep(stepMillis)". When the step that reaches the ceiling returns false, the thread ends without a final sleep. That matches the old self-interrupt trick, which also ended the thread right on that step, so the stage timings in the method comments stay true. The twenty stage goes from 0 to 20 in 20 steps with 19 half-second sleeps in between. The eighty stage still counts from 60 to 90 in 30 steps at 0.1 s. The bar is still only drawn below 100. No ceiling comes near 100, but the guard keeps the stated rule that stage threads never draw a full bar.

I considered two alternatives. One is to keep the four copies and just make progress volatile. That does not help, because the read-add-write is still not atomic and the stale-thread problem remains. The other is an AtomicInteger for the counter. The counter is a double, which the widget's setProgress already accepts, and atomic increments alone still would not stop a replaced thread from stepping. What matters is the check "am I still the current stage" together with the increment, and a lock around both does exactly that. I'm using a private lock object instead of synchronizing on the activity, because the base activity class might lock on itself for something else.

downLoadThread2 also becomes volatile. onDestroy still reads it without the lock to interrupt it, and it should see the latest thread. Interrupting from onDestroy still works the same way: the sleep throws and the catch ends the thread. The field comments need updating to say that only the thread held there may advance the counter, and that progress is touched only under progressLock. The sentence about stages picking up where the last one stopped (forty counts 21 to 40 after twenty stops at 20) stays true.

Everything else in the stage methods stays where it is: the two setVisibility calls, the status texts (set directly in the twenty stage, through runOnUiThread in the others), the firmwareSent flag in the eighty stage, and the log lines. Each method now just calls startProgressStage with its own ceiling and step: 20.0 and 500 for twenty, 40.0 and 100 for forty, 60.0 and 100 for sixty, 90.0 and 100 for eighty. The comment in the eighty method about its 90 ceiling still holds and stays next to the call.

The selfs() comment describing the 40-to-41 step is about to become false and has to be rewritten. With the new rule, if progress is already 40 when selfs() calls onFortyPercentEvent, the new forty thread makes no step and ends at once. If the first forty thread is still counting, it is replaced and the new thread carries on to 40, as before.

Example one: onRestartEvent's forty stage has finished at 40 when selfs() pings successfully. Under the present lines, the second forty call takes progress to 41 and the bar shows 41. The sixty stage then counts 42 to 60 in 19 steps. Under the new lines, progress stays 40 and the bar is not touched. The sixty stage counts 41 to 60 in 20 steps, about 2 s as its comment says.

Example two: the first forty thread is at 30 and has just woken from its sleep when selfs() starts the second forty stage. Today both threads may run progress = progress + 1 at about the same moment, giving 31 or 32 depending on timing, and both may call setProgress. With the change, the old thread's next advanceProgress sees that downLoadThread2 is someone else and returns false. Only the new thread steps, from 30 to 31 and on to 40.

A test should cover four things. First, calling a stage with progress already at its ceiling leaves progress unchanged. Second, replacing a stage mid-count never makes progress jump by more than one per step. Third, each stage stops exactly at its ceiling, never above it. Fourth, the values sent to roundProgressBar1 rise strictly and arrive on the main thread.

@@ -95,16 +95,22 @@
     private RxRoundProgress roundProgressBar1;
     private RxPopupSingleView titlePopup;
     /**
-     * Holds the one current progress thread. Each stage method interrupts the thread held here
-     * before storing its own, and onDestroy interrupts whatever is left.
-     */
-    private Thread downLoadThread2;
+     * Holds the one current progress thread, and only the thread held here may advance progress.
+     * startProgressStage interrupts the thread held here before storing its own, and onDestroy
+     * interrupts whatever is left. It is volatile because onDestroy reads it without the lock.
+     */
+    private volatile Thread downLoadThread2;
     /**
      * Shared counter on a 0 to 100 scale. Stage threads only add to it and nothing in this class
      * resets it, so each stage picks up where the last one stopped. For example, after the twenty
-     * stage stops at 20, the forty stage counts 21 to 40.
+     * stage stops at 20, the forty stage counts 21 to 40. It is read and written only while
+     * holding progressLock.
      */
     private double progress;
+    /**
+     * Guards progress and the assignment of downLoadThread2.
+     */
+    private final Object progressLock = new Object();
     private boolean firmwareSent = false;
 
     @Override
@@ -400,7 +406,7 @@
                     Log.e("收到", "ping通了");
                     // The forty stage already ran in onRestartEvent. If that thread is still
                     // counting, it is interrupted and this one carries on to 40. If progress
-                    // already reached 40, this call adds one step, 40 to 41, and stops.
+                    // already reached 40, this call adds nothing and its thread ends at once.
                     onFortyPercentEvent(null);
                     nClient = new BioClient(nMessageProcessor, nConnectResultListener);
                     TcpAddress hosts = new TcpAddress(GlobalConstants.CAMERA_IP, GlobalConstants.PORT4);
@@ -541,41 +547,7 @@
     public void onTwentyPercentEvent(TwentyPercentEvent twentyPercentEvent) {
         roundProgressBar1.setVisibility(View.VISIBLE);
         btn_update_layout.setVisibility(View.VISIBLE);
-        if (downLoadThread2 != null) {
-            downLoadThread2.interrupt();
-        }
-        downLoadThread2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    // Each of these progress threads counts the shared progress field up by 1 and
-                    // interrupts itself once it reaches its target; the next stage's thread
-                    // interrupts it too. The next Thread.sleep then throws InterruptedException
-                    // at once, and the catch ends the thread.
-                    while (!Thread.currentThread().isInterrupted() && progress < 100) {
-                        while (progress < 100) {
-                            progress = progress + 1;
-                            // The bar is only updated below 100, so these stage threads never draw
-                            // a full bar themselves.
-                            if (progress < 100) {
-                                roundProgressBar1.setProgress(progress);
-                            }
-                            // The self-interrupt makes the very next sleep throw, so the thread
-                            // ends on the step that reaches 20. For example, 19 becomes 20, the
-                            // bar shows 20, and sleep(500) throws at once.
-                            if (progress >= 20.0) {
-                                Thread.currentThread().interrupt();
-                            }
-                            Thread.sleep(500);//线程休息0.5秒
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        downLoadThread2.start();
+        startProgressStage(20.0, 500);
         status_text_id.setText(getResources().getText(R.string.Restarting_device));
         RxLogTool.e("onTwentyPercentEvent");
     }
@@ -589,32 +561,7 @@
     public void onFortyPercentEvent(FortyPercentEvent fortyPercentEvent) {
         roundProgressBar1.setVisibility(View.VISIBLE);
         btn_update_layout.setVisibility(View.VISIBLE);
-        if (downLoadThread2 != null) {
-            downLoadThread2.interrupt();
-        }
-        downLoadThread2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    while (!Thread.currentThread().isInterrupted() && progress < 100) {
-                        while (progress < 100) {
-                            progress = progress + 1;
-                            if (progress < 100) {
-                                roundProgressBar1.setProgress(progress);
-                            }
-                            if (progress >= 40.0) {
-                                Thread.currentThread().interrupt();
-                            }
-                            Thread.sleep(100);//线程休息0.1秒
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        downLoadThread2.start();
+        startProgressStage(40.0, 100);
         UpdateActivity.this.runOnUiThread(new Runnable() {
             public void run() {
                 status_text_id.setText(getResources().getText(R.string.connecting));
@@ -630,32 +577,7 @@
     public void onSixtyPercentEvent(SixtyPercentEvent sixtyPercentEvent) {
         roundProgressBar1.setVisibility(View.VISIBLE);
         btn_update_layout.setVisibility(View.VISIBLE);
-        if (downLoadThread2 != null) {
-            downLoadThread2.interrupt();
-        }
-        downLoadThread2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    while (!Thread.currentThread().isInterrupted() && progress < 100) {
-                        while (progress < 100) {
-                            progress = progress + 1;
-                            if (progress < 100) {
-                                roundProgressBar1.setProgress(progress);
-                            }
-                            if (progress >= 60.0) {
-                                Thread.currentThread().interrupt();
-                            }
-                            Thread.sleep(100);//线程休息0.1秒
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        downLoadThread2.start();
+        startProgressStage(60.0, 100);
         UpdateActivity.this.runOnUiThread(new Runnable() {
             public void run() {
                 status_text_id.setText(getResources().getText(R.string.Sending_firmware));
@@ -672,39 +594,66 @@
         firmwareSent = true;
         roundProgressBar1.setVisibility(View.VISIBLE);
         btn_update_layout.setVisibility(View.VISIBLE);
-        if (downLoadThread2 != null) {
-            downLoadThread2.interrupt();
-        }
         // This thread's ceiling is 90, not 80: from 60 it counts 30 steps, about 3 s.
-        downLoadThread2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    while (!Thread.currentThread().isInterrupted() && progress < 100) {
-                        while (progress < 100) {
-                            progress = progress + 1;
-                            if (progress < 100) {
-                                roundProgressBar1.setProgress(progress);
-                            }
-                            if (progress >= 90.0) {
-                                Thread.currentThread().interrupt();
-                            }
-                            Thread.sleep(100);//线程休息0.1秒
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        downLoadThread2.start();
+        startProgressStage(90.0, 100);
         UpdateActivity.this.runOnUiThread(new Runnable() {
             public void run() {
                 status_text_id.setText(getResources().getText(R.string.Waiting_complete));
             }
         });
         RxLogTool.e("onEightyPercentEvent");
+    }
+
+    /**
+     * Replaces the current progress thread with one that adds 1 to progress every stepMillis
+     * until it reaches ceiling. The step that reaches the ceiling ends the thread without a
+     * further sleep. A stage whose ceiling is already reached adds nothing, and an interrupt from
+     * the next stage or onDestroy ends the thread.
+     */
+    private void startProgressStage(final double ceiling, final long stepMillis) {
+        synchronized (progressLock) {
+            if (downLoadThread2 != null) {
+                downLoadThread2.interrupt();
+            }
+            downLoadThread2 = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        while (!Thread.currentThread().isInterrupted() && advanceProgress(ceiling)) {
+                            Thread.sleep(stepMillis);
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            // Stored before start(), so the new thread already counts as current on its first step.
+            downLoadThread2.start();
+        }
+    }
+
+    /**
+     * Adds one step for the calling stage thread and posts the new value to the bar on the UI
+     * thread, in step order. Nothing is added when the caller is no longer the current stage or
+     * progress already reached ceiling. Returns true only if another step is still allowed.
+     */
+    private boolean advanceProgress(double ceiling) {
+        synchronized (progressLock) {
+            if (downLoadThread2 != Thread.currentThread() || progress >= ceiling) {
+                return false;
+            }
+            progress = progress + 1;
+            final double shown = progress;
+            UpdateActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    // The bar is only updated below 100, so stage threads never draw a full bar.
+                    if (shown < 100) {
+                        roundProgressBar1.setProgress(shown);
+                    }
+                }
+            });
+            return progress < ceiling;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
